The converter skips anonymous and local classes because their instances carry state captured from the enclosing method that cannot be written out or rebuilt. A non-static member class declared inside such a local or anonymous class carries the same hidden state, through its enclosing instance. Yet it is not skipped today, because only the class itself is checked. Such types should be skipped just like the local or anonymous class that contains them, at any nesting depth. Static nested types, enums and ordinary inner classes of top-level classes must keep converting as they do now.

Today create computes excludeClass from isAnonymousOrLocal(rawType) alone. That method returns true only when the type is not an enum, is not static, and is itself anonymous or local. When it returns true, create builds a NullSafeTypeAdapter with both skipRead and skipWrite set. Otherwise checkExclusions runs with the empty lists, both flags stay false, and create returns null so a later factory takes the type.

The gap is a non-static member class declared inside a local or anonymous class. Take a method containing `class Holder { class Item { int n = 1; } }`. For Item, isAnonymousOrLocal sees a non-enum, non-static class that is neither anonymous nor local, and returns false. create then returns null and Item goes to whatever factory comes next, probably the reflective one. But an Item instance holds a Holder instance, and Holder holds the captured state of the method. That is exactly the situation the exclusion exists for. For Holder itself the result is true and the type is skipped, so the behaviour is inconsistent across one level of nesting.

I want a check that follows the chain of enclosing instances. Starting at the type, if the current class is anonymous or local by the existing test, the answer is true. If the class is an enum or static, the walk ends with false, since such a class holds no enclosing instance. It also ends with false if the class is not a member class, because then it has no enclosing instance to follow or it is top-level. Otherwise the walk moves to getEnclosingClass and repeats. For Item the walk reaches Holder, which is local and non-static, so the result is true and create returns the skipping adapter with both flags set.

I keep isAnonymousOrLocal with its current meaning, because it is public and static and other code may rely on exactly that answer. Instead I add a separate public static helper next to it and make create call that helper. Changing isAnonymousOrLocal in place would also work inside this class. But it would silently change a public method's contract, and its comment says precisely what it tests today. I only note in that comment that it looks at the class itself. I also update the header comment, which currently says that only non-static anonymous or local classes are skipped; that would no longer be the whole truth.

The edge cases mostly fall out of the stopping rules. A non-static inner class of an ordinary top-level class is checked first: it is not anonymous or local, and not static, so the walk moves to the top-level class. That class fails isAnonymousOrLocal and is not a member class, so the result is false and nothing changes for it. A static class nested in a local class, which newer language levels allow, stops at the static test and keeps converting. So do nested interfaces and records, which are implicitly static. An anonymous enum constant body is rejected by the enum check inside isAnonymousOrLocal and then stops at the enum test. A member class inside such a body therefore also keeps converting, matching how the constant body itself is treated today.

Deeper nesting works the same way. A member class of a member class of a local class walks two steps and lands on the local class. The null check on the loop only guards the walk. A member class always has an enclosing class, so the walk ends through one of the returns.

Nothing else in create changes. checkExclusions still runs only on the non-excluded path, the flags are still set identically for both directions, and the constructor, DEFAULT and clone are untouched. What NullSafeTypeAdapter receives is the same shape of object as before. It is simply built for more types.

A test should pin down four cases. First, that Item inside a local Holder gets a non-null adapter with both skip flags set. Second, that a static nested class inside a local class gets null. Third, that an inner class of a top-level class still gets null. Fourth, that an enum with a constant body still gets null. A direct check that isAnonymousOrLocal still returns false for Item would guard the unchanged public contract.

@@ -1,7 +1,8 @@
 /*
  * Decides which types are skipped during JSON conversion. create returns a NullSafeTypeAdapter
- * with both reading and writing skipped only for non-static anonymous or local classes that are
- * not enums. For every other type it returns null, so later factories handle that type. The
+ * with both reading and writing skipped for non-static anonymous or local classes that are not
+ * enums, and for non-static member classes declared inside such a class at any depth. For every
+ * other type it returns null, so later factories handle that type. The
  * exclusion lists are consulted through checkExclusions, and the shared DEFAULT instance holds
  * empty lists.
  */
@@ -34,11 +35,33 @@
         deserializationExclusions = Collections.emptyList();
     }
 
-    // True for non-static anonymous or local classes that are not enums.
+    // True for non-static anonymous or local classes that are not enums. Only the class itself is
+    // checked; create also follows enclosing classes through isWithinAnonymousOrLocal.
     public static boolean isAnonymousOrLocal(Class<?> classType) {
         // Enum constants with bodies compile to anonymous classes, so the enum check keeps those
         // types convertible.
         return !Enum.class.isAssignableFrom(classType) && !Modifier.isStatic(classType.getModifiers()) && (classType.isAnonymousClass() || classType.isLocalClass());
+    }
+
+    /**
+     * True when isAnonymousOrLocal holds for the type, or when the type is a non-static member
+     * class whose chain of enclosing instances leads to such a class. Instances of those member
+     * classes reach the captured state of the enclosing method through their enclosing instance,
+     * which conversion cannot restore. The walk stops at the first enum, static or non-member
+     * type, because such a type holds no enclosing instance to follow.
+     */
+    public static boolean isWithinAnonymousOrLocal(Class<?> classType) {
+        Class<?> current = classType;
+        while (current != null) {
+            if (isAnonymousOrLocal(current)) {
+                return true;
+            }
+            if (Enum.class.isAssignableFrom(current) || Modifier.isStatic(current.getModifiers()) || !current.isMemberClass()) {
+                return false;
+            }
+            current = current.getEnclosingClass();
+        }
+        return false;
     }
 
     /**
@@ -49,7 +72,7 @@
     public final TypeAdapter create(JsonMapper context, TypeToken type) {
         Class<?> rawType = type.rawType;
 
-        boolean excludeClass = isAnonymousOrLocal(rawType);
+        boolean excludeClass = isWithinAnonymousOrLocal(rawType);
         boolean skipRead, skipWrite;
 
         if (excludeClass) {
